When the playback session allows skipping back, the collapsed media notification shows the previous-track button instead of play/pause. The compact view always picks the first action, and that is the previous button whenever it is present. So in the collapsed shade, or anywhere only the compact actions appear, the user cannot pause or resume, only go back a track. The compact view should always show the play or pause toggle, whichever other buttons the session allows. Notifications without a previous button should look exactly as they do today.

Today the notification's MediaStyle is set inside the builder chain with setShowActionsInCompactView(0). This happens before any action has been added. The actions come afterwards, in a fixed order. prevAction goes first, but only when the ACTION_SKIP_TO_PREVIOUS bit is set in state.getActions(). Then exactly one of pauseAction or playAction is added, depending on isPlaying. Last comes nextAction, if ACTION_SKIP_TO_NEXT is allowed. Index 0 in the compact view therefore means different buttons in different states, yet the style always asks for index 0.

The cause is plain. The index is a fixed literal, but the action list it points into changes with the session's allowed actions. When prev is allowed, index 0 is prevAction. The collapsed notification then offers only "go back a track", and the most important control, the play/pause toggle, is missing from the compact view. When prev is not allowed, index 0 happens to be the toggle, which is probably why the literal looked right.

Take two example inputs. First, a playing state whose actions include ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. The builder receives prev, pause and next at indices 0, 1 and 2. Today the compact view shows index 0, the prev button. After the fix it shows index 1, the pause button. Second, a paused state that allows only ACTION_SKIP_TO_NEXT. The builder receives play and next at indices 0 and 1. The compact index is 0 both today and after the fix, so this case does not change.

What I want is for the compact index to follow wherever the toggle actually lands. The natural way is to count actions as I add them. I keep a local counter that starts at zero and goes up when prevAction is added. I record its value as the toggle's index just before adding the toggle. The toggle's position depends only on whether prev came before it. What comes after, nextAction, has no effect on its index.

That means the style can't be attached in the initial chain any more. At that point nothing is known about the actions. So I end the chain at setColor. I move the MediaStyle construction into a small private helper that takes the session token and the play/pause index. I call it with notificationBuilder.setStyle after all actions have been added, right before the builder is returned. Everything else the style did stays as it is: setMediaSession(token), setShowCancelButton(true), and the cancel button intent built from ACTION_STOP through MediaButtonReceiver. Only the argument to setShowActionsInCompactView changes.

Another option is to reorder the actions so the toggle is always first. That would also make index 0 correct. But it would swap the familiar prev, play/pause, next order in the expanded notification, and the existing comment describes that order. Users would notice the reordering. The bug is only about what the compact view points at, so I leave the expanded layout alone.

I also considered putting every added action into the compact view. With at most three actions that fits the platform limit. But it changes what the collapsed notification shows in states that work correctly today, such as the next-only case, where only the toggle appears now. The task is to make the compact view consistently show the toggle, not to redesign it. So the compact view keeps exactly one button.

Edge cases are few, because the toggle is added unconditionally. The recorded index is always valid: it is either 0 or 1, and it always points at an action that exists when the style is set. Neither STATE_BUFFERING nor STATE_STOPPED counts as playing, so both still get playAction at the same computed index. The isPlaying logic is untouched. If the actions bitmask is zero, only the toggle is added and the index is 0, which matches today.

Setting the style after the actions rather than before makes no difference to the built Notification. NotificationCompat applies the style when build() is called, and that happens in getNotification after buildNotification returns. Order inside the builder only matters for the actions themselves, and their order is unchanged. I also need no new imports. The helper uses the MediaStyle class fully qualified, as the chain already did, and MediaSessionCompat, MediaButtonReceiver and PlaybackStateCompat are already imported.

Some comments need updating so they don't become false or misleading. The class header describes how the buttons follow the session's allowed actions. I add a sentence saying the compact view points at the play or pause button wherever it lands. The comment on the toggle block says the toggle sits between the optional prev and next buttons. I extend it to state its index, which is 1 when prev is present and 0 otherwise, because the compact view now depends on that. The helper gets a short doc comment explaining why a fixed index was wrong. A one-line comment at the setStyle call explains why the style is attached last.

Callers are not affected. MediaPlaybackService builds the manager, calls getNotification with metadata, state and token, and uses getNotificationManager. None of those signatures change, and the returned Notification differs only in its compact action indices. CHANNEL_ID, NOTIFICATION_ID, the channel creation on O and later, the content intent and the delete intent are all left as they are.

A test should pin down the compact indices on the built notification's MediaStyle for three states. With prev and next allowed and playing, the index is 1 and the action at that index is "Pause". With only next allowed and paused, the index is 0 and the action is "Play". With only prev allowed and paused, the index is 1 and the action is "Play". A fourth case, with no skip actions at all, should show a single action at index 0, matching today's behaviour.

@@ -5,7 +5,8 @@
  * running and passes the metadata description to buildNotification. On Android O and later,
  * buildNotification first makes sure the notification channel exists. It then adds action buttons
  * according to the actions the playback state allows, so the buttons shown follow what the session
- * supports.
+ * supports. The compact view always points at the play or pause button, wherever it lands among
+ * those actions.
  */
 package com.galnorio.accent.service.notifications;
 
@@ -122,30 +123,48 @@
                         PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_notification_white)
-                .setColor(ContextCompat.getColor(mediaPlaybackService, R.color.colorPrimaryDark))
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(0)
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(
-                                MediaButtonReceiver.buildMediaButtonPendingIntent(mediaPlaybackService,
-                                        PlaybackStateCompat.ACTION_STOP)));
+                .setColor(ContextCompat.getColor(mediaPlaybackService, R.color.colorPrimaryDark));
+
+        // Position of each action in the builder, counted as they are added, so the compact view
+        // can refer to the play or pause button by its real index.
+        int actionIndex = 0;
 
         // Tests the bitmask of allowed actions, so the prev button appears only when the session
         // allows skipping back.
         if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             notificationBuilder.addAction(prevAction);
+            actionIndex++;
         }
 
         // Exactly one of pause or play is always added, between the optional prev and next
-        // buttons.
+        // buttons; it lands at index 1 when prev is present and at index 0 otherwise.
+        int playPauseIndex = actionIndex;
         notificationBuilder.addAction(isPlaying ? pauseAction : playAction);
 
         if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(nextAction);
         }
 
+        // The style is attached only after all actions exist, so the compact index matches them.
+        notificationBuilder.setStyle(createMediaStyle(token, playPauseIndex));
+
         return notificationBuilder;
+    }
+
+    /**
+     * Media style for the notification. The compact view shows only the play or pause button,
+     * found at playPauseIndex among the actions already added to the builder; a fixed index would
+     * point at the prev button whenever the session allows skipping back.
+     */
+    private android.support.v4.media.app.NotificationCompat.MediaStyle createMediaStyle(
+            MediaSessionCompat.Token token, int playPauseIndex) {
+        return new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(token)
+                .setShowActionsInCompactView(playPauseIndex)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(mediaPlaybackService,
+                                PlaybackStateCompat.ACTION_STOP));
     }
 
     /**
